The raid view's memory of broken block positions fills up on a first-come basis. After 4096 positions, every new break is dropped without a word, so in a long siege the memory holds where the raid started and loses where it is breaking now. Breaking the same spot again changes nothing either. The memory should keep the most recent breaks and let the oldest ones go. Nearest-break lookups should favour recent breaks when distances tie. It should also be possible to ask for the latest break, and to forget a position once the block there has been put back.

Today `broken` is a plain `LongOpenHashSet` of packed positions. `noteBroken` adds to it only while `broken.size() < 4096`. Once the set holds 4096 entries, every later call does nothing. The javadoc says exactly that, and so does the inline comment: new positions are dropped silently, and duplicates never grow the set.

The weakness is in which positions survive. A raid that keeps chewing through walls fills the set with its earliest breaks. Those lie near the approach and the first breach attempt. Later breaks, right where the breakers are working, never get in. Warriors that ask "where is the nearest break to the breach point" are then reasoning about a stale picture. The shield goal does this through `brokenNearest(view.breachAt)` and then walks downward with `brokenAt`.

Because the set has no order, the code cannot even say which entry is oldest. So bounded-by-recency memory needs a different set. Fastutil, which the file already uses, has `LongLinkedOpenHashSet`. It keeps hash lookups and also keeps insertion order, with `removeFirstLong`, `lastLong` and `addAndMoveToLast`. That fits the job exactly. `contains`, `size`, `add` and `iterator` stay as they are, so `brokenAt` and `brokenCount` keep working unchanged.

The other file that touches the field directly is the raid director. It does `view.broken.size() < MAX_BROKEN && view.broken.add(pos.m_121878_())`. Both calls exist on the linked set with the same signatures and results, so that line still compiles and behaves the same. A new entry added there also lands at the end of the insertion order, so the oldest-first ordering stays consistent across both paths. That path keeps its own cap check and still stops adding when full. I leave that alone, because this class does not own it. I am probably right that nothing assigns `view.broken` to a variable typed as `LongOpenHashSet`. That is worth a grep before merging.

The new `noteBroken` calls `addAndMoveToLast`. A fresh position goes to the end, and a position noted again is moved to the end, so it counts as recent again. The method then trims from the front while the size exceeds the cap. Each call adds at most one, so normally this drops exactly one entry. I use a loop rather than a single `if` so that a set pushed past the cap by some other path is brought back down. I pull the number into a package-private constant, `BROKEN_CAP`, equal to 4096. The javadoc can then refer to it instead of restating a literal.

Two examples. First, note 4097 distinct positions in order. Under the present lines the set ends with positions 1 through 4096, and position 4097 is silently lost. Under the new lines the set ends with positions 2 through 4097: position 1 is evicted and the newest is kept, and the size is still 4096. Second, note A, then B, then A again, into an empty set. Under the present lines the third call does nothing. Under the new lines the order becomes B, A, so A is the latest break and would be the last to be evicted.

For `brokenNearest` the distance rule is unchanged: squared distance via `m_123331_`, strictly smaller wins. What changes is the walk order. I take a bidirectional iterator starting at `lastLong()` and step backwards with `previousLong()`, so the newest position is examined first. With the strict `<`, a tie between two equally near positions now goes to the more recent one. Today it goes to whichever the hash table happens to yield first.

I also stop early when a distance of zero is found, since nothing can be nearer than the query point itself. This does not change the answer. It only avoids scanning up to 4096 entries when `from` is itself a remembered break.

The empty case needs care. `lastLong()` throws on an empty set, so the method returns null up front when `broken` is empty, which matches the present "null if none". With at least one element, every squared distance is finite, so `bestD` always drops below `Double.MAX_VALUE` on the first element. The placeholder zero and the final `MAX_VALUE` check are no longer needed. The method returns the best position directly, and the comment about the placeholder goes away with them.

Packed position 0, which is `BlockPos.f_121853_`, is a valid key. Fastutil sets handle the zero key through their null-key slot, and the linked iteration includes it like any other. So a break exactly at the origin is not a special case.

Two small accessors round out the feature. `brokenLatest()` returns the most recently noted break, or null when there is none. With recency now meaningful, that is the natural way to ask where the breakers are working right now.

`forgetBroken(BlockPos)` removes one position and reports whether it was remembered. Today a repaired block stays "broken" in the view forever. That misleads the `brokenAt` walk the shield goal does to find where to stand. Nothing calls this yet; hooking it to block placement belongs in the director or a listener, not here.

I considered a spatial index to speed up `brokenNearest`. But the director adds to `broken` behind this class's back, so any index kept here could silently go stale. A linear scan over at most 4096 longs, newest first with the early exit, stays correct for every path that writes the set.

A test should pin down the following. Noting `BROKEN_CAP + 1` distinct positions leaves `brokenCount()` at the cap, with the first position no longer reported by `brokenAt` and the last one present. Re-noting an old position protects it from the next eviction. `brokenLatest()` follows the most recent call to `noteBroken`. `forgetBroken` returns true once and false the second time. Between two positions at equal distance from a query point, `brokenNearest` returns the one noted later. An empty view returns null from both `brokenNearest` and `brokenLatest`.

@@ -1,7 +1,7 @@
 package com.zenrovel.nest.raid;
 
-import it.unimi.dsi.fastutil.longs.LongIterator;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongBidirectionalIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,8 +62,13 @@
      */
     final Map<Object, Long> refused = new HashMap<>();
 
-    /** Broken block positions, packed as longs. */
-    final LongOpenHashSet broken = new LongOpenHashSet();
+    /**
+     * Broken block positions, packed as longs, in the order they were noted: the oldest first,
+     * the most recent last.
+     */
+    final LongLinkedOpenHashSet broken = new LongLinkedOpenHashSet();
+    /** The most broken positions remembered at once; beyond this the oldest are forgotten. */
+    static final int BROKEN_CAP = 4096;
     @Nullable public UUID train;
     @Nullable public Vec3 cartAt;
     public int cartSlots = -1;
@@ -131,29 +136,55 @@
         return broken.size();
     }
 
-    /** Remembers one broken position, up to 4096 of them. */
+    /**
+     * Remembers one broken position. Noting a position again makes it the most recent one. Once
+     * {@link #BROKEN_CAP} positions are held, the oldest is forgotten to make room, so the memory
+     * follows where the raid is breaking now rather than where it started.
+     */
     public void noteBroken(BlockPos heart) {
-        // Once 4096 positions are held, new ones are dropped silently; duplicates never grow the
-        // set.
-        if (broken.size() < 4096) broken.add(heart.m_121878_());
+        // Duplicates never grow the set; they only move to the recent end.
+        broken.addAndMoveToLast(heart.m_121878_());
+        // Each call adds at most one, but a loop also trims a set filled past the cap elsewhere.
+        while (broken.size() > BROKEN_CAP) broken.removeFirstLong();
     }
 
-    /** The remembered broken position nearest to {@code from}, or null if none. */
+    /**
+     * Forgets one broken position, as when the block there has been put back.
+     *
+     * @return whether the position was remembered
+     */
+    public boolean forgetBroken(BlockPos heart) {
+        return broken.remove(heart.m_121878_());
+    }
+
+    /** The most recently noted broken position, or null if none. */
+    @Nullable
+    public BlockPos brokenLatest() {
+        return broken.isEmpty() ? null : BlockPos.m_122022_(broken.lastLong());
+    }
+
+    /**
+     * The remembered broken position nearest to {@code from}, or null if none. Positions are
+     * looked at newest first, so of two equally near ones the more recent wins.
+     */
     @Nullable
     public BlockPos brokenNearest(BlockPos from) {
-        // The zero here is only a placeholder; the MAX_VALUE check below decides whether anything
-        // was found.
+        if (broken.isEmpty()) return null;
         long best = 0;
         double bestD = Double.MAX_VALUE;
-        for (LongIterator it = broken.iterator(); it.hasNext(); ) {
-            long p = it.nextLong();
+        // Start just past the newest position and walk back towards the oldest.
+        for (LongBidirectionalIterator it = broken.iterator(broken.lastLong()); it.hasPrevious(); ) {
+            long p = it.previousLong();
             double d = BlockPos.m_122022_(p).m_123331_(from);
             if (d < bestD) {
                 bestD = d;
                 best = p;
+                // Nothing can be nearer than the position itself.
+                if (d == 0) break;
             }
         }
-        return bestD < Double.MAX_VALUE ? BlockPos.m_122022_(best) : null;
+        // The set is not empty and every distance is finite, so best was always set.
+        return BlockPos.m_122022_(best);
     }
 
     /**
